Two overlapping checks of the same warning screen get in each other's way in the seat selection router. When a second check starts before the first is answered, it takes over the answer, so the first caller's Maybe neither succeeds nor completes. If that first caller then disposes its Maybe, the second one loses its answer as well.

Only the newest check of a screen should receive the dialog's answer. An earlier check that it replaces should complete without a value, and ending or disposing the earlier one must not affect the newer. A check that runs alone, and checks of different screens, should behave as they do today.

Each check goes through emitSeatsCheck, which derives requestId from screen.hashCode(), registers a ResultEmitterCallback under that id, installs a cancellable that calls cancelRequest(requestId), and issues a WarningCommand with the id and the screen. Every check of one screen therefore uses the same id. That works as long as only one such check is waiting, but nothing in this code tracks whether another one already is.

Suppose observeEnabled() is subscribed twice before the user answers, and call the subscriptions A and B. Both run with the screen SEATS_NOT_BOOKED and so with the same requestId. B's setResultListener call probably replaces A's listener, since removeResultListener takes nothing but the id. When the dialog reports true, B succeeds with true, while A gets neither a value nor a completion. If A is disposed before the answer, its cancellable calls removeResultListener with the shared id, which takes B's listener away, and B then waits forever too.

The cause is that the cancellable knows only the id, not which check owns the registration at that moment. I want the router to remember the newest unanswered check of each screen and to compare identities before it removes a listener. A small PendingCheck class can hold the screen, the id and the emitter, and can act as the ResultCallback itself. It takes the place of ResultEmitterCallback, so the registered listener and the remembered check are the same object.

The obvious alternative is a unique id for every check. That would separate the listeners, but it gives up an id that is stable for a screen. If a warning dialog is restored after the process restarts and still carries its old id, a counter that starts over could hand its answer to an unrelated check. I have not confirmed that dialogs are restored this way, but keeping the hash avoids the question. It also leaves the arguments of WarningCommand exactly as they are.

Another option is to deliver one answer to every waiting caller. I decide against it because a caller may act on true, for example by going ahead with a reservation. Two quick taps would then start that action twice from one confirmation. Completing the earlier Maybe empty tells its caller that no answer will come, and only the newest check can trigger the follow-up. I also keep issuing a WarningCommand for the newer check, because the router does not learn here whether the earlier dialog is still on screen, and a skipped warning could leave the new check without any dialog to answer it.

Order matters when one check replaces another. The new check has to be registered before the earlier emitter completes, because onComplete also runs that emitter's cancellable. By then pendingChecks already holds B, so releaseCheck(A) finds a different object and leaves B's listener alone. I complete A before executing the new command, so that whatever A's caller does in response happens before the new warning is issued.

Threads need some care as well. The registration work runs on the Android main thread, but a Maybe can be disposed from any thread, and the cancellable then runs on that thread. The identity comparison and the listener removal must therefore be one step with respect to registration; otherwise a late disposal of A could pass the comparison and still remove B's listener. I put both operations under a lock on pendingChecks. The earlier emitter completes outside that lock, so no subscriber code runs while it is held.

With the new lines, the same sequence gives A an empty completion as soon as B starts, and an answer of true goes to B alone. If A is disposed first, releaseCheck(A) does nothing once B is registered, and B still succeeds with true. A single check that is answered with false still succeeds with false, and disposing it early still removes its listener. The cast in onResult stays, so a null or non-Boolean result throws as before. The one visible difference for callers is the empty completion: ReserveSeatsViewModel calls observeEnabled(), and it should be checked that its chain accepts a Maybe without a value.

Tests should replace the Android main scheduler with one they control and cover the overlap directly. Two subscriptions to one screen should leave the first completed without a value and the second succeeding with the reported Boolean. A second case should dispose the first subscription both before and after the other one starts, and check that the newer one is still answered. A third should run checks of two different screens together and confirm that neither ends the other.

@@ -1,7 +1,8 @@
 /*
  * Seat selection router that answers SelectionController checks by raising warning dialogs: each
  * observe method issues a WarningCommand for one warning screen and returns a Maybe that succeeds
- * with the Boolean the dialog reports. Opening the seat map or details replaces the root screen,
+ * with the Boolean the dialog reports, or completes empty when a newer check of the same screen
+ * takes its place. Opening the seat map or details replaces the root screen,
  * while selecting a target pushes the seat map with that target's seat data.
  */
 package app.seats3
@@ -21,25 +22,46 @@
     analytics: Analytics
 ) : NavigationRouter(analytics), SelectionController {
 
+    // The newest unanswered check of each warning screen, by screen name. Lock on it for any access.
+    private val pendingChecks = HashMap<String, PendingCheck>()
+
     /**
      * Deferred: nothing is registered until subscription, and the work runs on the Android main
      * thread.
+     *
+     * Only the newest check of a screen waits for the dialog. Starting another one for the same
+     * screen completes the earlier Maybe without a value.
      */
     private fun checkSeats(screen: String): Maybe<Boolean> =
         Maybe.create<Boolean> { emitSeatsCheck(screen, it) }
             .subscribeOn(AndroidSchedulers.mainThread())
 
     private fun emitSeatsCheck(screen: String, emitter: MaybeEmitter<Boolean>) {
-        // The id is the screen name's hash, so every check for the same screen uses the same id.
-        val requestId = screen.hashCode()
-        setResultListener(requestId, ResultEmitterCallback(emitter))
-        // Disposing the Maybe before an answer removes the listener.
-        emitter.setCancellable { cancelRequest(requestId) }
-        executeCommand(WarningCommand(requestId, screen))
+        val check = PendingCheck(screen, emitter)
+        val superseded = registerCheck(check)
+        // Disposing the Maybe before an answer removes the listener, unless a newer check owns it.
+        emitter.setCancellable { releaseCheck(check) }
+        // Completed outside the lock, because this runs the earlier subscriber's code.
+        superseded?.finishUnanswered()
+        executeCommand(WarningCommand(check.requestId, screen))
     }
 
-    private fun cancelRequest(requestId: Int) {
-        removeResultListener(requestId)
+    /** Makes [check] the one that gets the answer and returns the check it replaces, if any. */
+    private fun registerCheck(check: PendingCheck): PendingCheck? =
+        synchronized(pendingChecks) {
+            setResultListener(check.requestId, check)
+            pendingChecks.put(check.screen, check)
+        }
+
+    /** May run on any thread, since a Maybe can be disposed from anywhere. */
+    private fun releaseCheck(check: PendingCheck) {
+        synchronized(pendingChecks) {
+            // A newer check of the same screen shares the id, so its listener has to stay.
+            if (pendingChecks[check.screen] === check) {
+                pendingChecks.remove(check.screen)
+                removeResultListener(check.requestId)
+            }
+        }
     }
 
     override fun observeEnabled(): Maybe<Boolean> =
@@ -63,9 +85,17 @@
         navigateToWithData(SEATS_MAP, CalreNiaScreenData(selectedTarget.toSeatMap(), false))
     }
 
-    private class ResultEmitterCallback(
+    private class PendingCheck(
+        val screen: String,
         private val emitter: MaybeEmitter<Boolean>
     ) : ResultCallback {
+        // The id is the screen name's hash, so every check for the same screen uses the same id.
+        val requestId = screen.hashCode()
+
+        fun finishUnanswered() {
+            emitter.onComplete()
+        }
+
         override fun onResult(resultData: Any?) {
             // A non-Boolean or null result makes the cast throw.
             emitter.onSuccess(resultData as Boolean)
